The command that copies the OBH of a home to the cloned home is shaped by the machine and account that build it, not by where it runs: the rsync choice and the directory check both happen early. It also carries on after a failed step, and the two copy tools skip different `cfgtoollogs` entries. Make each target's command independent of other targets and decide these things when it runs. It should stop at the first failure, skip only the top-level `cfgtoollogs`, and succeed when nothing else is there. The generated step text and the directory-creation log message may change.

The action builds one shell string per target and hands it over as an execution step. Two facts about the destination machine go into that string, and both of them are settled too early. `generateSteps` runs `which rsync` through `GISystemCall` and passes the answer down as `isRSync`. `getCopyOBHCommand` then asks `new File(new_OBH).exists()` to decide whether `mkdir -p` is needed. Both answers describe the process that builds the command, at the moment it builds it.

That process and the one running the step need not match. The step gets a user, and outside static configurations that user is the owner of `oraInst.loc`, whose search path may differ from the builder's. The gap is widest when only step commands are generated, because the string is then probably kept and run later, perhaps elsewhere. If rsync was found while building but is missing when the step runs, the command fails although a plain `cp` would have worked.

The second problem is how the pieces are joined. They are separated by semicolons, so a failure does not stop what follows. In the `cp` form the text is `cd` to the source, a semicolon, then `cp` of whatever `ls -A` lists. If the `cd` fails, `ls` and `cp` run in whatever directory the shell started in, and the new OBH receives unrelated files. The exit status may even be zero, since only the final `cp` decides it.

Generated steps show the same weakness. There the destination is the literal `$NEW_ORACLEBASE_HOME`. If that variable is unset, `mkdir -p` has no operand and fails, but the shell goes on to an rsync with a source and no destination. With one argument rsync only lists the source and exits with zero, so the step looks successful having copied nothing. Joining with `&&` makes the failed `mkdir` the end of it.

The third problem is that the two tools do not leave out the same things. The pattern `cfgtoollogs` given to rsync has no leading slash, so it matches an entry of that name at any depth. The `grep -v cfgtoollogs` in the other form sees only top-level names but matches substrings, so a top-level `cfgtoollogs_old` is dropped too. I want one rule: the entry named exactly `cfgtoollogs` directly under the source stays behind and everything else is copied. For rsync that means the anchored `/cfgtoollogs`, and for the listing it means `^cfgtoollogs$`.

The anchor depends on the trailing separator of the source. With `/u01/homes/db1/` the transfer root is the contents of `db1`, so `/cfgtoollogs` means the entry right below it. Without the slash the root would hold `db1` itself and the pattern would miss. The present code already appends the separator when it is absent, so I keep that rule and put it in a small helper used for both locations.

Take a source of `/u01/homes/db1` and a destination `/u01/homes/db2` that does not exist yet, with rsync found while building. Today the string is `mkdir -p /u01/homes/db2/ ; rsync -a --exclude 'cfgtoollogs' /u01/homes/db1/ /u01/homes/db2/`. A file at `network/cfgtoollogs/x` below the source is not copied. If rsync is not found, the string is `mkdir -p /u01/homes/db2/ ; cd /u01/homes/db1/; cp -pR` with the backquoted listing, and that same file is copied.

With the new lines both situations give one string. It starts with `mkdir -p /u01/homes/db2/ && if which rsync > /dev/null 2>&1 ; then`, continues with the anchored rsync, and has the `cd` and `cp` form after `else`. The nested file is copied by either branch, and the top-level `cfgtoollogs` by neither. The status of the whole is that of the branch taken, or of `mkdir` if that fails.

The `cp` branch needs care when the source is empty or holds only `cfgtoollogs`. Today the backquotes then expand to nothing, `cp -pR` is left with a single operand, and it fails, while rsync succeeds in the same situation. I test the filtered listing first and copy only if it yields something; an `if` whose condition is false and which has no `else` returns zero. That test alone would hide an unreadable directory, because a failing `ls` also yields nothing, so a bare `ls -A` joined with `&&` comes before it.

I considered keeping the rsync decision in Java and only correcting the separators and patterns. That is smaller, but it leaves the builder guessing for the account that runs the step. A short form such as `which rsync && rsync ... || cp ...` is no good either, since a failed rsync would fall through to `cp` and could mask a real error. The explicit `if` keeps a failed rsync as a failure. It does need a Bourne-style shell on the executing side; that is probably what runs these strings, but it should be checked for owners with another login shell.

Because `mkdir -p` does nothing to a directory that already exists, I can always emit it and drop the existence test. The info message "Creating OBH directory" would then be untrue for an existing directory, so it becomes a statement that the directory will be created if it does not exist. It is now logged for every command built. The `which` call was the only thing using the password in `generateSteps`, so both go, along with the import.

The locations also sit in the instance fields `old_OBH` and `new_OBH`, which `isActionRequired` sets and `getCopyOBHCommand` sets again. If one instance serves two targets at the same time, the second can overwrite the destination before the first has put it into its string. Whether instances are shared that way still has to be checked, but nothing needs the fields, since every method works the values out before using them. Local variables remove the question. The action is registered by its class, so the class name and the public constructor without arguments stay as they are.

Some things I leave alone. Names with blanks at the top level are still split by the backquotes in the `cp` branch, as they are today; handling them would need a loop or `find`, and `find -exec` with a semicolon does not pass on a failed `cp`. The test that skips the action when the old OBH is the home itself only changes which variable it reads. In generated steps the destination remains the shell variable with no separator added.

A test should pin down the string for an ordinary target and for generated steps, and show that it does not depend on rsync being present or the destination existing on the building machine. Running the string in a scratch directory is worth more. It should cover rsync present and absent, a nested `cfgtoollogs`, a top-level `cfgtoollogs_old`, and a source with only `cfgtoollogs`, and expect the same files and a zero status from both tools. A missing source and an unset `$NEW_ORACLEBASE_HOME` should both give a non-zero status.

@@ -10,7 +10,6 @@
 import com.oracle.glcm.patch.auto.db.integration.controller.action.DBCommonPatchAction;
 import com.oracle.glcm.patch.auto.db.integration.model.productsupport.DBProductTypes;
 import com.oracle.glcm.patch.auto.db.integration.model.productsupport.topology.DBPatchingHelper;
-import com.oracle.glcm.patch.auto.db.product.executor.GISystemCall;
 import com.oracle.glcm.patch.auto.db.product.oop.sessioninfo.OOPSessionInfoHandler;
 import com.oracle.glcm.patch.auto.lifecycle.Goal;
 import com.oracle.glcm.patch.auto.lifecycle.OfflinePhase;
@@ -35,15 +34,25 @@
 
 /*
  * Copies the contents of the OBH of the home to the OBH of the cloned home.
+ *
+ * The cfgtoollogs entry directly under the OBH is left out. Whatever depends
+ * on the host, such as the copy tool to use, is decided by the generated
+ * command when it runs and not when it is built.
  */
 
 public class CopyOBHPatchAction extends DBCommonPatchAction {
 
   /*
-   * OBH of old and new homes.
-   */
-  private String old_OBH;
-  private String new_OBH;
+   * Name of the entry directly under the OBH that is not copied. Entries of
+   * the same name at a deeper level are copied.
+   */
+  private static final String EXCLUDED_ENTRY = "cfgtoollogs";
+
+  /*
+   * Shell variable that stands for the new OBH when only the step commands
+   * are generated.
+   */
+  private static final String NEW_OBH_VARIABLE = "$NEW_ORACLEBASE_HOME";
 
   public CopyOBHPatchAction() {
     // Runs in the prepare goal of the offline phase, before the cloned home is patched.
@@ -77,21 +86,21 @@
       // and if the old OBH is not the same as the ORACLE_HOME
       // initiate the action. Else skip the action.
 
-      old_OBH =
+      String oldOBH =
           HelperUtility
               .detectOraBaseHome(patchTarget.getHome().getLocation());
 
-      _logger.fine("OBH of the original home is " + old_OBH);
-
-      new_OBH =
+      _logger.fine("OBH of the original home is " + oldOBH);
+
+      String newOBH =
           HelperUtility.detectOraBaseHome(patchTarget.
               getHomeClone().getLocation());
 
-      _logger.fine("OBH for the cloned home is " + new_OBH);
+      _logger.fine("OBH for the cloned home is " + newOBH);
 
       // When the two OBHs are the same location there is nothing to copy.
-      if (OUIDriver.areLocationsSame(old_OBH,
-        new_OBH)) {
+      if (OUIDriver.areLocationsSame(oldOBH,
+        newOBH)) {
         /*
          * OBH location has not changed. Simply return.
          */
@@ -102,7 +111,7 @@
         // An OBH equal to the home itself means the base home sits inside the ORACLE_HOME, and
         // this action does not copy that case.
         if (OUIDriver.areLocationsSame(patchTarget.
-            getHome().getLocation(), old_OBH)) {
+            getHome().getLocation(), oldOBH)) {
           /*
            * Old OBH is the same as the home. Skip the action.
            */
@@ -163,20 +172,13 @@
       return executionList;
     }
 
-    byte[] pass = getPassword(patchTarget);
-
-    boolean isRSync = false;
     String ohOwner = null;
-    String cmd = null;
 
     /*
-     * Check if rsync command can be run?
+     * The command itself checks if rsync can be run, as the user and the
+     * host that execute it may differ from the ones that build it.
      */
-    GISystemCall.ExecReturn ret = GISystemCall.process("which rsync", null, pass);
-    isRSync = ret.isOK();
-    _logger.fine("Found rsync command: " + isRSync);
-
-    cmd = getCopyOBHCommand(patchTarget, isRSync);
+    String cmd = getCopyOBHCommand(patchTarget);
 
     if (!StringUtil.isNullOrEmpty(cmd, true)) {
       _logger.fine("Command generated ::" + cmd);
@@ -226,10 +228,13 @@
 
   /*
    * Returns the copy OBH command.
-   */
-  private String getCopyOBHCommand(PatchTarget patchTarget, boolean isRSync)
+   *
+   * The command creates the new OBH if needed and then copies with rsync, or
+   * with cp where rsync is not found. The parts are joined so that a failing
+   * part ends the command and its failure is the result of the step.
+   */
+  private String getCopyOBHCommand(PatchTarget patchTarget)
       throws OPatchAutoException {
-    StringBuilder copyOBHCmd = new StringBuilder();
 
     AbstractBaseTarget root =
         PatchPlanner.getInstance().getConfigGraph().getRootVertex();
@@ -238,16 +243,10 @@
     boolean isSidbPatching =
         (!(root instanceof CRSCluster) && !(root instanceof HAS));
 
-    old_OBH = HelperUtility.detectOraBaseHome(patchTarget.
-        getHome().getLocation());
-
-    /*
-     * All the locations are expected to end with a '/'. If it doesn't have,
-     * then, add the same.
-     */
-    if (!old_OBH.endsWith(File.separator)) {
-      old_OBH += File.separator;
-    }
+    String oldOBH = withTrailingSeparator(
+        HelperUtility.detectOraBaseHome(patchTarget.
+            getHome().getLocation()));
+    String newOBH;
 
     /*
      * When only the step commands are generated, the new OBH is left to the
@@ -255,46 +254,72 @@
      */
     if (DBPatchingHelper
         .isGenerateStepCommand(getPatchSession().getOptions())) {
-      // In generate-step-command mode the destination is left to the shell variable, so no
-      // trailing separator is added and the existence check below always sees a missing path and
-      // prefixes mkdir -p.
-      new_OBH = "$NEW_ORACLEBASE_HOME";
+      // The variable gets its value only when the generated step is run, so
+      // no trailing separator is added. If it is not set, mkdir fails and
+      // nothing is copied.
+      newOBH = NEW_OBH_VARIABLE;
     } else {
-      new_OBH =
+      newOBH = withTrailingSeparator(
           HelperUtility.detectOraBaseHome(patchTarget.
-              getHomeClone().getLocation());
-
-      /*
-       * All the locations are expected to end with a '/'. If it doesn't have,
-       * then, add the same.
-       */
-      if (!new_OBH.endsWith(File.separator)) {
-        new_OBH += File.separator;
-      }
-    }
-    _logger.fine("Destination OBH is " + new_OBH);
-
-    // The existence check runs locally when the command is built, not on the host that runs it.
-    File newOBHDir = new File(new_OBH);
-
-    if (!newOBHDir.exists()) {
-      copyOBHCmd.append("mkdir -p " + new_OBH + " ; ");
-      _logger.info("Creating OBH directory " + new_OBH);
-    }
-
-    _logger.fine("Source OBH is " + old_OBH);
-
-    if (isRSync) {
-      copyOBHCmd
-          .append("rsync -a --exclude 'cfgtoollogs' " + old_OBH
-              + " " + new_OBH);
-    } else {
-      copyOBHCmd.
-          append("cd " + old_OBH + "; cp -pR `ls -A | grep -v cfgtoollogs` "
-              + new_OBH);
-    }
+              getHomeClone().getLocation()));
+    }
+    _logger.fine("Destination OBH is " + newOBH);
+    _logger.info("OBH directory " + newOBH
+        + " will be created if it does not exist");
+
+    _logger.fine("Source OBH is " + oldOBH);
+
+    // mkdir -p accepts a directory that exists, so no check is needed here.
+    StringBuilder copyOBHCmd = new StringBuilder();
+    copyOBHCmd.append("mkdir -p " + newOBH);
+    copyOBHCmd.append(" && if which rsync > /dev/null 2>&1 ; then ");
+    copyOBHCmd.append(getRSyncCommand(oldOBH, newOBH));
+    copyOBHCmd.append(" ; else ");
+    copyOBHCmd.append(getCpCommand(oldOBH, newOBH));
+    copyOBHCmd.append(" ; fi");
 
     return copyOBHCmd.toString();
+  }
+
+  /*
+   * Returns the command that copies the OBH with rsync.
+   *
+   * The leading '/' ties the excluded entry to the top level of the source.
+   * This relies on the old OBH ending with a '/'.
+   */
+  private String getRSyncCommand(String oldOBH, String newOBH) {
+    return "rsync -a --exclude '/" + EXCLUDED_ENTRY + "' " + oldOBH
+        + " " + newOBH;
+  }
+
+  /*
+   * Returns the command that copies the OBH with cp.
+   */
+  private String getCpCommand(String oldOBH, String newOBH) {
+    String listEntries = "ls -A | grep -v '^" + EXCLUDED_ENTRY + "$'";
+
+    StringBuilder cpCmd = new StringBuilder();
+    cpCmd.append("cd " + oldOBH);
+    // An OBH that can't be listed must fail and not pass for an empty one.
+    cpCmd.append(" && ls -A > /dev/null");
+    // cp fails without a source, so it is run only if there is an entry to
+    // copy. An OBH without any is a success, as it is with rsync.
+    cpCmd.append(" && if " + listEntries + " > /dev/null ; then ");
+    cpCmd.append("cp -pR `" + listEntries + "` " + newOBH);
+    cpCmd.append(" ; fi");
+
+    return cpCmd.toString();
+  }
+
+  /*
+   * All the locations are expected to end with a '/'. If it doesn't have,
+   * then, add the same.
+   */
+  private String withTrailingSeparator(String location) {
+    if (!location.endsWith(File.separator)) {
+      return location + File.separator;
+    }
+    return location;
   }
 
   @Override
